Walkthrough steps 5 and 9 each repeat the same lookup of the first banner page and explain its precondition in separate comments. Have that lookup and its precondition stated once, so the two steps cannot drift apart, with the walkthrough behaving exactly as today.

Steps 5 and 9 both fetch the pager's adapter through DashboardActivity.getBinding, cast it to BannerRecyclerViewAdapter, take holderMap[0] with a non-null assertion and read its binding. They differ only in the container they highlight, the string they show and the step that follows. The requirement that the first banner page is already bound is explained at step 5, and step 9 just points back to that explanation. Anyone changing how the banner is reached has to find both branches and keep the cross-reference true.

I move the lookup into a private function, firstBannerBinding, that returns the binding, and put the precondition comment on it. Each branch then shrinks to a single showStep call in the same shape as steps 10 and 11. A helper that also took the string and the next step number would hide what distinguishes the two steps, and it would need a way to pick the container. Sharing only the lookup keeps those choices readable in the when. The return type can be inferred, so no binding class has to be imported.

With a holder at position 0, step 5 today highlights containerFifth with participate_in_th and hands over to step 9; step 9 highlights containerFourth with view_the_leaderboard and hands over to step 15. Both give the same result through the helper. If holderMap has no entry for 0, both steps throw a NullPointerException now and still do, because the assertion moves along unchanged. I don't soften that here, since skipping a highlight would be a change in behaviour. The lookup also still runs before getString, so the order of evaluation holds.

The constructor and invoke keep their signatures, so DashboardCallback, which builds step 5, needs no change. A test should pin the target view and next step for 5 and 9 with the first page bound, and the exception for both when it is not.

@@ -42,13 +42,8 @@
             1 -> return NavigationDrawerAdapter(DashboardActivity.navigationMenu(activity), activity.prefHelper)
             3 -> activity.checkVolunteerHoursAndCreate()
             4 -> activity.openClass(ProfileActivity::class.java)
-            5 -> {
-                val adapter = DashboardActivity.getBinding(activity).viewPager2.adapter as BannerRecyclerViewAdapter
-                // The !! requires a holder for position 0 to be in holderMap, meaning the first
-                // banner page is bound; otherwise a NullPointerException is thrown.
-                activity.showStep(adapter.holderMap[0]!!.binding.containerFifth,
-                    activity.getString(R.string.participate_in_th), DashboardWalkthroughStep(activity, 9))
-            }
+            5 -> activity.showStep(firstBannerBinding().containerFifth,
+                activity.getString(R.string.participate_in_th), DashboardWalkthroughStep(activity, 9))
             6 -> activity.showStep(activity.navigationDrawerAdapter.getBindingAt(5).root,
                 activity.getString(R.string.check_out_exciting), DashboardWalkthroughStep(activity, 11))
             7 -> {
@@ -68,13 +63,8 @@
                 videoDialog.onResult = ActionLambda(InputMethodLookup.A, 11)
                 videoDialog.show(activity.supportFragmentManager, "")
             }
-            9 -> {
-                val adapter = DashboardActivity.getBinding(activity).viewPager2.adapter as BannerRecyclerViewAdapter
-                // Has the same holderMap[0] precondition as step 5 but targets the fourth
-                // container.
-                activity.showStep(adapter.holderMap[0]!!.binding.containerFourth,
-                    activity.getString(R.string.view_the_leaderboard), DashboardWalkthroughStep(activity, 15))
-            }
+            9 -> activity.showStep(firstBannerBinding().containerFourth,
+                activity.getString(R.string.view_the_leaderboard), DashboardWalkthroughStep(activity, 15))
             10 -> activity.showStep(activity.navigationDrawerAdapter.getBindingAt(6).root,
                 activity.getString(R.string.find_your_notifications_here), DashboardWalkthroughStep(activity, 12))
             11 -> activity.showStep(activity.navigationDrawerAdapter.getBindingAt(7).root,
@@ -95,4 +85,10 @@
         }
         return Unit
     }
+
+    // The !! requires a holder for position 0 to be in holderMap, meaning the first banner page
+    // is bound; otherwise a NullPointerException is thrown.
+    private fun firstBannerBinding() =
+        (DashboardActivity.getBinding(activity).viewPager2.adapter as BannerRecyclerViewAdapter)
+            .holderMap[0]!!.binding
 }
